A REST client configuration always reports that it has no default operation, even when one of its supported interfaces is the obvious choice. Whoever configures the client should be able to choose a default operation, read it back and clear it again. The chosen interface must also count among the elements the client references. Clients without a choice must behave exactly as today.

The configuration keeps a list of supported interfaces in methodInterfaces, but getDefaultOperation is hard-wired to return null, and its comment says so. The method is an override, so code that works with the general declaration can already ask a client for its default operation; it just never gets a useful answer. The cause is simply that there is nowhere to store a choice. What is missing is a piece of optional state, with null continuing to mean that nothing was chosen.

I considered deriving the default from the list, for example by taking the first entry or the only entry. That would turn null into a real reference for configurations that exist today, and it would give the order of the list a meaning nobody agreed to. An explicit setter leaves every present configuration alone and makes the choice deliberate. It takes the same Reference<ServiceInterface> type the getter already returns, so the override keeps its signature.

The setter does not reject an interface that is missing from methodInterfaces. Whoever fills the object may set the default before the supported interfaces, and a check at that moment would fail for a configuration that ends up correct. The class also replaces its list as a whole, so a check in the setter would not stay true anyway. Instead I state the expectation in the comment and make getReferenceElements cope with both situations: a default that is already in the list is not added a second time, while one outside it is still reported, so the dependency does not vanish. The containment test rests on how Reference defines equality, which still has to be checked. If it compares by identity only, a separate but equivalent reference would show up twice, but nothing would be lost.

Take a client with supported interfaces A and B. Today getDefaultOperation gives null and getReferenceElements ends by appending A and B. With B chosen, the getter gives B and the appended references are still A and B. With C chosen, which is not in the list, the getter gives C and the appended references are A, B, C. With no choice, or after setting null, the getter gives null and only A and B are appended, just as now.

A test should pin down those four cases: unset, a listed default, an unlisted default, and a default cleared with null. The element's comment for the getter has to change too, since it promises null always. One limit remains: the choice lives in the object, and whatever writes and reads scenarios probably has to learn about it before it survives a save. I leave the stored form untouched here, because that is a decision about the format and not about this element.

@@ -48,6 +48,12 @@
    private List<Reference<ServiceInterface>> methodInterfaces = new ArrayList<>();
 
    /**
+    * The optional default operation of the client, null if no default is
+    * selected.
+    */
+   private Reference<ServiceInterface> defaultOperation;
+
+   /**
     * Constructor of the scenario element, should only called from
     * {@link ProcessScenarioWriter} during initialization of all elements.
     * 
@@ -103,6 +109,11 @@
          }
       }
       referenceList.addAll(methodInterfaces);
+      // normally the default is one of the supported interfaces
+      if (defaultOperation != null && !methodInterfaces.contains(defaultOperation))
+      {
+         referenceList.add(defaultOperation);
+      }
    }
 
    /**
@@ -198,12 +209,26 @@
    /**
     * The default operation mode for all requests send to the client service.
     * 
-    * @return always null, the client has no default operation.
+    * @return the selected default operation or null, if the client has no
+    *         default operation.
     */
    @Override
    public Reference<ServiceInterface> getDefaultOperation()
    {
-      return null;
+      return defaultOperation;
+   }
+
+   /**
+    * Selects the default operation of the client. It should be one of the
+    * supported interfaces, but this is not verified.
+    * 
+    * @param defaultOperation
+    *           the reference to the default operation or null to clear the
+    *           selection.
+    */
+   public void setDefaultOperation(Reference<ServiceInterface> defaultOperation)
+   {
+      this.defaultOperation = defaultOperation;
    }
 
    /**
